The native video path gives no feedback from the Java side. When `onNativeCallBack` runs with no video listener registered, the frame is silently discarded. No caller can tell whether frames are arriving but being dropped, arriving and being delivered, or not arriving at all. That makes a stalled decoder or cast session hard to tell apart from a missing registration.

I want the bridge to keep running statistics that callers can query and reset:
- frames delivered to the listener
- frames dropped for lack of one
- bytes delivered
- how long ago the native side last sent a frame

Today the class holds two static listeners. `onNativeCallBack` forwards a frame to `mVideoListener` only when that listener is non-null. Otherwise it does nothing at all. The comment on the fields even says that a null listener turns the callback into a no-op. So from Java, a frame dropped before registration and a frame that never arrived look the same. No counter, timestamp or flag is left behind.

The bridge serves several paths. Decoding goes through `h264DecodePacket`, casting through the `cast*` calls, and playback through `playStart`. A caller debugging a black screen needs three answers: whether the native layer sends frames, whether they reach the listener, and whether they stopped. The only place that sees every frame is `onNativeCallBack` itself, so the bookkeeping belongs there and not in each caller.

I'll keep the statistics static, like the listeners. Native code calls an instance method, but the listener is a single static registration shared by everyone, so per-instance counters would split the numbers across whatever instances the native side happens to hold. Static `AtomicLong` fields fit: the callback probably runs on a native thread while the UI reads the values on another. I need a new import for `java.util.concurrent.atomic.AtomicLong`, which is standard library. I follow the file's `m` prefix for static fields.

There are four measures:
- delivered frames
- dropped frames
- delivered bytes, which sums `dataSize`
- arrival time of the last frame, delivered or dropped

The timestamp comes from `System.nanoTime()`, which is monotonic and independent of wall-clock changes. An unset state is marked with a `NO_FRAME_YET` sentinel of `Long.MIN_VALUE`, and `getMillisSinceLastFrame` returns -1 in that state. A getter that returns zero for "never" would be misleading, since zero would read as "just now". Counting the last arrival regardless of delivery is deliberate: it answers whether the native side is alive, separately from whether anyone is listening.

The callback also needs one small structural change. It currently reads `mVideoListener` twice, once in the null check and once for the call. If another thread sets the listener to null in between, the call throws a `NullPointerException` on the native thread. With counting added, the delivered/dropped decision must also agree with what actually happened. So I read the listener once into a local and branch on that.

Delivered counters are bumped after `onVideoFrame` returns. A frame counts as delivered only when the listener accepted it without throwing. A negative `dataSize` adds zero bytes through `Math.max(dataSize, 0)`, so a bogus size from native code cannot make the byte total shrink.

I considered resetting the statistics automatically whenever `setRTSPVideoListener` is called. I decided against it. Some callers may swap listeners mid-stream and still want totals across the swap. An explicit `resetVideoStats()` lets each caller choose its window, and it leaves `setRTSPVideoListener` exactly as it is now. Reset sets each counter separately, so it is not atomic as a whole. A read racing with a reset may mix old and new values. For diagnostics that is acceptable, and I note it in the field comment rather than adding a lock on the frame path.

For example, suppose the native side sends three frames of 1000 bytes before anyone registers, then a listener is set and two frames of 500 bytes arrive. Under the present lines the first three vanish, the other two are forwarded, and nothing records any of it. Under the new lines the same sequence forwards the same two frames. Afterwards `getDroppedFrameCount()` returns 3, `getDeliveredFrameCount()` returns 2, and `getDeliveredByteCount()` returns 1000. Immediately after a `resetVideoStats()` call, `getMillisSinceLastFrame()` returns -1. After one frame and a half-second pause it returns roughly 500.

Some comments must change because they would otherwise be false:
- The field comment's claim that a null listener makes the callback a no-op is no longer true, because a drop is now counted.
- The inline comment in `onNativeCallBack` should say that dropped frames are counted.
- The class header should mention the statistics.

No native signature, method name or listener contract changes. Existing calls such as `StreamerLibrary.castIsRunning()` and `h264DecodePacket` compile and behave as before, and the native side still finds `onNativeCallBack(byte[], int)` by the same name and signature.

A test should call `onNativeCallBack` on an instance with no listener and check that only the drop counter and the timestamp move. It should then register a recording listener and check the delivered count and byte sum, including a negative size that adds nothing. It should confirm that a listener which throws leaves the delivered count unchanged, and that `resetVideoStats()` brings everything back to zero with -1 from `getMillisSinceLastFrame()`. Such a test has to construct the class, which triggers `System.loadLibrary`, so it probably needs an environment where the library can load.

@@ -4,7 +4,8 @@
  * decoding, cast and file-push sessions, transcoding, playback and pixel-format conversion. Two
  * static listener fields are set from Java. onNativeCallBack forwards raw video data to the video
  * listener, and onNativeInfo logs text. Both are instance methods, so whoever calls them needs an
- * instance of this class.
+ * instance of this class. Every frame that arrives through onNativeCallBack is also counted, so
+ * callers can tell delivered frames from dropped ones and see whether the native side has stalled.
  */
 package com.quatatec.screensync;
 
@@ -13,13 +14,25 @@
 
 import com.quatatec.screensync.ctrl.RTSPClient;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StreamerLibrary {
     /**
-     * Static, so one registration applies to all callers until it is replaced. Setting null turns
-     * the matching callback into a no-op.
+     * Static, so one registration applies to all callers until it is replaced. Setting null stops
+     * the matching callback from forwarding anything; video frames are then only counted as dropped.
      */
     private static RTSPClient.RTSPInfoListener mInfoListener = null;
     private static RTSPClient.RTSPVideoListener mVideoListener = null;
+
+    /**
+     * Video callback statistics, shared by all callers like the listeners above. Each counter is
+     * updated on its own, so a read that races with a reset may mix old and new values.
+     */
+    private static final long NO_FRAME_YET = Long.MIN_VALUE;
+    private static final AtomicLong mDeliveredFrames = new AtomicLong();
+    private static final AtomicLong mDroppedFrames = new AtomicLong();
+    private static final AtomicLong mDeliveredBytes = new AtomicLong();
+    private static final AtomicLong mLastFrameNanos = new AtomicLong(NO_FRAME_YET);
 
     public static native void encodeJPEG(String path, int w, int h);
     public static native void encodeStop();
@@ -77,11 +90,47 @@
     public static void setRTSPVideoListener(RTSPClient.RTSPVideoListener listener) {
         mVideoListener = listener;
     }
+    /** Number of native frames handed to a video listener since class load or the last reset. */
+    public static long getDeliveredFrameCount() {
+        return mDeliveredFrames.get();
+    }
+    /** Number of native frames dropped because no video listener was registered. */
+    public static long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+    /** Sum of the reported sizes of delivered frames; negative sizes count as zero. */
+    public static long getDeliveredByteCount() {
+        return mDeliveredBytes.get();
+    }
+    /**
+     * Milliseconds since the native side last sent a frame, delivered or dropped, or -1 if no
+     * frame has arrived since the class was loaded or the statistics were last reset.
+     */
+    public static long getMillisSinceLastFrame() {
+        long last = mLastFrameNanos.get();
+        if (last == NO_FRAME_YET) {
+            return -1;
+        }
+        return (System.nanoTime() - last) / 1000000L;
+    }
+    public static void resetVideoStats() {
+        mDeliveredFrames.set(0);
+        mDroppedFrames.set(0);
+        mDeliveredBytes.set(0);
+        mLastFrameNanos.set(NO_FRAME_YET);
+    }
     //C调用java方法回调数据到本地
     public void onNativeCallBack(byte[] data,int dataSize) {
-        // Frames that arrive before a video listener is registered are dropped.
-        if (mVideoListener != null) {
-            mVideoListener.onVideoFrame(data ,dataSize);
+        // Frames that arrive before a video listener is registered are dropped and counted as such.
+        // A frame counts as delivered only once the listener has returned normally.
+        mLastFrameNanos.set(System.nanoTime());
+        RTSPClient.RTSPVideoListener listener = mVideoListener;
+        if (listener != null) {
+            listener.onVideoFrame(data ,dataSize);
+            mDeliveredFrames.incrementAndGet();
+            mDeliveredBytes.addAndGet(Math.max(dataSize, 0));
+        } else {
+            mDroppedFrames.incrementAndGet();
         }
     }
     public void onNativeInfo(String info) {
